A putaway detail line carries a state code from 0 to 3 (grouping, waiting for putaway, in progress, put away) and a task finish time, but the entity knows nothing about that lifecycle. The codes exist only in annotation text, so callers compare raw integers. Any code can be set in any order, a finished line can silently fall back to an earlier state, and a line can be marked put away without a finish time. The entity should name the states, answer simple state questions, and move a line only forward. Finishing should always record its finish time together with the state. The JSON form and all existing setters must stay exactly as they are.

Today the state field is a boxed Integer bound to STATE_. Its meaning lives only in the annotation text "0组盘中，1待上架，2作业中，3已上架", and the field comment admits that nothing limits it to that range. The only way to change it is setState, which stores whatever it is handed. The finish time sits in a separate field with its own setter, also stored as given. Nothing ties the two together, even though finishing a putaway is the one event that should change both.

That leaves every caller to know the magic numbers and to enforce the order by itself. A line in state 3 with a finish time T can receive setState(1) and end up waiting for putaway while still carrying T. Equally, setState(3) marks a line as put away while wmsTaskFinishTime stays null. The entity is the natural owner of these rules, because the values are its own columns. The manager layer probably reads the state in several places, so each extra place where the codes are spelled as bare integers is one more place to get them wrong.

I want three things. First, named constants for the four codes. Second, a couple of read-only questions about the current state. Third, two checked ways to move the state: one for the steps before the end, and one that finishes the line and records the time in the same call. setState and setWmsTaskFinishTime stay exactly as they are. They are the paths MyBatis-Plus and Jackson use to load rows and request bodies, and existing callers rely on them. Adding checks there would break loading of any row that already holds an odd value.

The constants are public static final ints named STATE_GROUPING, STATE_WAITING, STATE_WORKING and STATE_FINISHED, holding 0 to 3. Jackson does not serialize static fields, and MyBatis-Plus skips static fields when it builds the table mapping. So neither the JSON keys nor the column list change. I keep them as ints rather than an enum on purpose. The stored format is an integer column and the field is an Integer, and switching the field type would change both the JSON and the mapping.

For the questions, hasState(int) returns true only when the state is non-null and equal to the code, so a null state matches no code. isPutawayFinished returns hasState(STATE_FINISHED). isPutawayOpen is true for the two middle states, waiting and working. Both are no-argument isX methods returning boolean, which Jackson would otherwise treat as properties and emit as "putawayFinished" and "putawayOpen" keys. That would change every JSON response that carries a detail line. I therefore mark both with @JsonIgnore, which means importing JsonIgnore next to the existing JsonProperty import. hasState takes a parameter, so Jackson never treats it as a getter.

For the moves, advanceState(int) accepts only codes inside the known range and refuses STATE_FINISHED outright. That way finishing can only happen through finishPutaway(LocalDateTime), which demands a non-null time and then sets state 3 and the finish time together. I considered letting advanceState(3) stamp LocalDateTime.now() instead. I rejected it because the finish time comes from the warehouse task side, and the caller knows the moment better than the entity does. A wall-clock value taken here would also be whatever zone the server runs in, and this field has no zone at all.

The shared rule lives in a private checkForwardMove. A null state accepts any target, because a freshly built line has no state yet and may start at grouping or further along. A non-null state outside 0 to 3 raises IllegalStateException, since no forward direction is defined from an unknown code. Otherwise the current state must be strictly lower than the target, which rules out both standing still and going back. Every check runs before any field is written, so a rejected call leaves the line untouched. A private static isKnownState does the range test for both the target and the current value.

An example under the present lines: a line with state 3 and finish time 2024-05-01T10:00 receives setState(1). It ends with state 1 and the finish time still 2024-05-01T10:00, which describes a line that is both waiting and finished. Under the new lines, advanceState(1) on that line throws IllegalStateException with the message "putaway detail <id> cannot move from state 3 to 1", and both fields keep their values. setState(1) itself still behaves as before, because that path stays open for mapping.

A second example is a line in state 2 with no finish time. finishPutaway(2024-05-01T10:00) leaves it with state 3 and that exact time, and isPutawayFinished then returns true. Calling finishPutaway again on the same line throws, because 3 is not below 3, so the recorded time cannot be overwritten by a second finish. finishPutaway(null) throws IllegalArgumentException before the state is even looked at.

For edge cases, advanceState(STATE_GROUPING) on a null state sets 0. On a line already at 0 it throws, because the move would not be forward. A skip from 1 straight to finished is allowed through finishPutaway, since the rule is only "forward". I do not want to invent a requirement that every line passes through working when the code gives no sign of one. advanceState(7) and advanceState(-1) throw IllegalArgumentException as unknown codes, whatever the current state is.

Two comments need mending. The state field comment says nothing limits the value to the range. That is still true of the setter but no longer of the entity as a whole, so I reword it to point at the constants and the checked moves. I also give setState a short comment saying it stores any value unchecked, so nobody later adds validation there and breaks row loading. The header's claim that the getters are the single read path for equals, hashCode and toString stays true. The new methods read the state field but are not used by those three.

equals, hashCode and toString are not touched. The new members are static constants and methods, not instance fields, so the 27-field count in those comments stays right. Serialization stays compatible as well, because no instance field is added and serialVersionUID stays at 1.

Existing callers keep compiling and getting the same results. They read getters such as getPutawayId, getLpnNo, getQty and getRealLocationId, and they call getId on lines they pass into insertWmsStock. None of these changes. The new moves are opt-in, and no current call site is forced to use them.

A test should pin down several behaviours. Serializing an instance yields exactly the keys it does today, with no putawayFinished or putawayOpen. advanceState moves 0 to 1 to 2, and rejects both repeats and backward moves without changing state. advanceState(STATE_FINISHED) is rejected. finishPutaway sets state and time together, rejects a null time, and rejects a second finish while keeping the first time. A line whose state was set to 5 through setState cannot be moved at all. Finally, hasState returns false for every code while the state is null.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.WmsAutoFillModel;
 
@@ -32,6 +33,14 @@
      * it makes older serialized forms fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * State codes stored in STATE_, in the order a line moves through them. They are static, so
+     * they are neither mapped to a column nor written to JSON.
+     */
+    public static final int STATE_GROUPING = 0;
+    public static final int STATE_WAITING = 1;
+    public static final int STATE_WORKING = 2;
+    public static final int STATE_FINISHED = 3;
     /**
      * With IdType.ASSIGN_ID, MyBatis-Plus fills this id itself on insert when it is still null, so
      * callers normally leave it unset for new rows; an id set beforehand is kept as given.
@@ -130,9 +139,10 @@
     private String realLocationCode;
 
     /**
-     * Integer state code whose values are listed in the annotation text (0 through 3). It is a
-     * boxed Integer, so an unset row carries null rather than 0, and nothing here limits it to
-     * that range.
+     * Integer state code whose values are listed in the annotation text (0 through 3) and named by
+     * the STATE_ constants above. It is a boxed Integer, so an unset row carries null rather than
+     * 0. The setter stores any value as given; advanceState and finishPutaway are the checked way
+     * to move it forward through that range.
      */
     @ApiModelProperty("状态：0组盘中，1待上架，2作业中，3已上架")
     @TableField("STATE_")
@@ -237,6 +247,31 @@
     }
 
     /**
+     * Returns true when the state equals the given code; a null state matches no code.
+     */
+    public boolean hasState(final int expectedState) {
+        return this.state != null && this.state == expectedState;
+    }
+
+    /**
+     * True once the line has reached STATE_FINISHED. Marked @JsonIgnore so that the JSON form
+     * keeps exactly the keys declared on the fields.
+     */
+    @JsonIgnore
+    public boolean isPutawayFinished() {
+        return this.hasState(STATE_FINISHED);
+    }
+
+    /**
+     * True while the line is in one of the two states between grouping and finishing, that is
+     * waiting for putaway or being worked on.
+     */
+    @JsonIgnore
+    public boolean isPutawayOpen() {
+        return this.hasState(STATE_WAITING) || this.hasState(STATE_WORKING);
+    }
+
+    /**
      * The getters only return fields, but equals, hashCode and toString read values through them,
      * so a subclass that overrides a getter also changes those three results.
      */
@@ -427,6 +462,10 @@
         this.realLocationCode = realLocationCode;
     }
 
+    /**
+     * Stores the value as given, with no range or order check, so rows and request bodies load
+     * whatever they hold; use advanceState or finishPutaway to move a line forward safely.
+     */
     @JsonProperty("state")
     public void setState(Integer state) {
         this.state = state;
@@ -493,6 +532,53 @@
     @JsonProperty("supplierName")
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
+    }
+
+    /**
+     * Moves the line forward to a state before STATE_FINISHED. A null state accepts any such
+     * target; otherwise the target must be later than the current state. Finishing goes through
+     * finishPutaway so that the finish time is always recorded with it. A rejected call leaves
+     * the line unchanged.
+     */
+    public void advanceState(final int targetState) {
+        if (!isKnownState(targetState)) {
+            throw new IllegalArgumentException("unknown putaway detail state: " + targetState);
+        }
+        if (targetState == STATE_FINISHED) {
+            throw new IllegalArgumentException("use finishPutaway to move a putaway detail to state " + STATE_FINISHED);
+        }
+        this.checkForwardMove(targetState);
+        this.state = targetState;
+    }
+
+    /**
+     * Marks the line as put away and records when that happened, both in one step. The finish
+     * time is required; a line that is already finished, or whose state is outside the known
+     * codes, is rejected and left unchanged.
+     */
+    public void finishPutaway(final LocalDateTime finishTime) {
+        if (finishTime == null) {
+            throw new IllegalArgumentException("finish time must not be null");
+        }
+        this.checkForwardMove(STATE_FINISHED);
+        this.state = STATE_FINISHED;
+        this.wmsTaskFinishTime = finishTime;
+    }
+
+    private void checkForwardMove(final int targetState) {
+        if (this.state == null) {
+            return;
+        }
+        if (!isKnownState(this.state)) {
+            throw new IllegalStateException("putaway detail " + this.id + " has unknown state " + this.state);
+        }
+        if (this.state >= targetState) {
+            throw new IllegalStateException("putaway detail " + this.id + " cannot move from state " + this.state + " to " + targetState);
+        }
+    }
+
+    private static boolean isKnownState(final int code) {
+        return code >= STATE_GROUPING && code <= STATE_FINISHED;
     }
 
     /**
